The novel detail page has three sections that take turns on screen: the loading overlay, the body list and the connection-error block. The binding offers no way to switch between them, so each caller has to set three visibilities by hand and can easily leave two sections showing at once. One call should show exactly the wanted section and hide the others.

Right now the binding only holds references. It has `animationLoadingBinding`, `bodyRecycler`, `connectionErrorBinding` and `root`, and `getRoot()` just returns the root. The page's states are mutually exclusive: while loading, the list and the error block should be hidden, and after a failed load only the error block should show. Nothing in the binding expresses that. The fragment reaches into `bodyRecycler` and `connectionErrorBinding` directly, so any state switch would have to touch all three views at every call site.

I want a small closed set of page states as a nested enum: loading, body and connection error. I also want one method on the binding that takes a state and sets all three visibilities together. An enum fits better than three separate show methods or a set of booleans. It makes "exactly one visible" the only thing that can be expressed, and a future state only needs a new constant. The method lives on the binding because the binding is the one place that owns all three views. For the two sub-layouts I use `getRoot()` on their bindings. Both are probably `ViewBinding` implementations, since the loading one comes from a static `bind` and the error one from `DataBindingUtil`, so that call should be available on each.

Hidden sections get `View.GONE` rather than `INVISIBLE`, so a hidden overlay or error block takes no space from the list. If the state is null, every comparison is false and all three sections end up gone, with no exception. `connectionErrorBinding` is filled from `DataBindingUtil.bind`, and that throws an `IllegalArgumentException` if the view carries no data-binding tag. The layout probably always has one, because the fragment already calls `setRetryListener` on it without a check. The constructor, the fields and `bind` keep their current behaviour, so existing callers compile and work as before.

Take a call with the body state. The loading root becomes GONE, `bodyRecycler` becomes VISIBLE and the error root becomes GONE. With the connection-error state, only the error root is VISIBLE. Today neither call exists, and whatever the layout XML sets stays until someone changes each view. A test should bind a layout, call the method once for each state, and check that exactly one of the three views reports VISIBLE and the other two report GONE.

@@ -28,6 +28,13 @@
      */
     public final View root;
 
+    /** The page sections that take turns on screen; only one is visible at a time. */
+    public enum DisplayState {
+        LOADING,
+        BODY,
+        CONNECTION_ERROR
+    }
+
     public FragmentNovelDetailBinding(View root, RecyclerView bodyRecycler,
             LayoutAnimationLoadingBinding animationLoadingBinding,
             LayoutConnectionErrorBinding connectionErrorBinding) {
@@ -40,6 +47,17 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the loading overlay, the body list or the connection-error block and
+     * hides the other two with View.GONE.
+     */
+    public void showState(DisplayState state) {
+        animationLoadingBinding.getRoot().setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        bodyRecycler.setVisibility(state == DisplayState.BODY ? View.VISIBLE : View.GONE);
+        connectionErrorBinding.getRoot().setVisibility(
+                state == DisplayState.CONNECTION_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
